Chat log files never roll over while you stay on the same server. A session left running past midnight keeps writing into a file named after the previous day. A long-running session grows a single file without bound, which makes it slow to open and awkward to browse. The per-line timestamps alone may not show which day a message came from. Logging should start a fresh file for the same server when the local date changes or when the current file has grown large. Each continuation file should be recognisable as such.

Today `write` opens a new log file only in two cases: the writer is null, or the context string differs from `currentContext`. The file name comes from `FILE_STAMP.format(LocalDateTime.now())` at the moment it opens, plus the sanitized context. After that, every entry for the same server goes into that one file with `CREATE` and `APPEND` until the context changes or `close` runs. Nothing looks at the clock or at how much has been written once the file is open.

That causes two practical problems. First, the date in the file name describes only when the file was opened. The lines inside are formatted with the caller's time formatter, which probably prints a time of day and no date. A session that crosses midnight therefore produces a file whose name says one day while half of its lines belong to the next, with nothing in the lines to tell them apart. Second, there is no ceiling on size. An idle client on a busy server flushes every line and can accumulate a very large file.

I want rollover within a context. Before writing an entry, if the writer is open for the same context but the local date has moved on, or the bytes already in the file have reached a limit, I close the current file and open a fresh one for the same server. The fresh file uses the existing naming scheme: a new stamp, then `_`, then the sanitized context, then `.log`. Whatever lists the directory, probably the archive code that resolves `logDirectory()`, keeps seeing names in the shape it already expects. The first file of a context still gets the header "# ChatUtils log - <context> - started <time>". A rollover file gets the same header with "continued" instead of "started". It is still a `#` line, so anything that already skips header lines should skip it too, though that remains to be checked in the archive reader.

To support this, I move the opening logic into a private `open(LocalDateTime, String)` helper used by both the context-change path and the rollover path. I also add a `writeLine` helper that writes a line plus `newLine()` and keeps a running byte count. Two new static fields hold the date the file was opened (`currentDate`) and that count (`currentSize`). The limit is a constant, `MAX_FILE_BYTES`, set to 8 MiB. I deliberately do not add a config option. I can't define new fields on the config class from here, and a fixed generous ceiling is enough to stop unbounded growth.

I considered calling `Files.size(currentFile)` before every write instead of counting. It would be exact, but it adds a filesystem call per chat line on top of the flush. Counting is cheap and exact for what this writer emits. `Files.newBufferedWriter` without a charset writes UTF-8, so `line.getBytes(StandardCharsets.UTF_8).length` matches the encoded payload. `newLine()` writes `System.lineSeparator()`, whose characters are all single-byte. Because `APPEND` can reopen an existing file when two opens land in the same second, I seed the counter with `Files.size(currentFile)` right after opening, so pre-existing content counts towards the limit. A single enormous line can still push a file past 8 MiB, since the check runs before the write. That makes the limit soft, which is acceptable.

I also take one `LocalDateTime now` at the top of `write` and use it for the date check, the file stamp and the header. The old code called `LocalDateTime.now()` twice while opening, so the stamp and the header could differ by a tick. Now they agree. The date used for rollover is wall-clock time at write, not the entry's own timestamp. I don't rely on any accessor of `ChatEntry` beyond `format`.

Some examples with context "w.net". Suppose an entry arrives at 23:58:10 on 2026-03-01 and the next at 00:03:40 on 2026-03-02. Under the present lines both go into `2026-03-01_23-58-10_w.net.log`. Under the new lines the second entry finds `currentDate` still at 2026-03-01. It closes the writer and opens `2026-03-02_00-03-40_w.net.log`, which begins with "# ChatUtils log - w.net - continued 2026-03-02T00:03:40…". Now suppose the open file holds 8,388,608 bytes counted so far. The present code keeps appending. The new code sees `currentSize >= MAX_FILE_BYTES` and continues in a fresh stamped file.

Error handling stays as it is. Any `IOException` from `open`, `writeLine` or the flush still reaches the existing catch block, which disables file logging and calls `close()`. `close()` already nulls the writer, and the next successful write goes through the context path because `writer == null`. That path resets `currentDate` and `currentSize` inside `open`, so stale values never matter. The context-change behaviour, the sanitizing, the per-line flush and the early return when `logToFile` is off are unchanged. The test that writes two "w.net" entries and then closes still gets one file, unless it happens to run across midnight.

For tests, the most useful thing to pin is the byte accounting. After writing a known header and a few entries, the counter should equal the file's size on disk, including multibyte characters. Date rollover depends on the wall clock, so it is harder to test without a clock seam. I leave that for a later change rather than widening the public surface now. The class comment also needs a sentence saying files roll over on a date change or size limit, because it currently describes only per-server files.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -13,7 +15,9 @@
 /**
  * Appends every incoming chat line to a per-server log file, enabling "chat logging".
  * Files live under {@code chatutils/logs/} in the game directory and are named after the time
- * the file was opened and the server.
+ * the file was opened and the server. While the server stays the same, a new file is started when
+ * the local date changes or the current file reaches {@link #MAX_FILE_BYTES}; such files carry a
+ * "continued" header instead of "started".
  */
 public final class ChatLogWriter {
 
@@ -25,6 +29,15 @@
     private static BufferedWriter writer;
     private static String currentContext;
     private static Path currentFile;
+    /** Local date on which {@link #currentFile} was opened. */
+    private static LocalDate currentDate;
+    /** Bytes in {@link #currentFile}, including what was there before it was opened. */
+    private static long currentSize;
+
+    /**
+     * Soft size limit of one log file. Checked before each line, so a file can end slightly above it.
+     */
+    static final long MAX_FILE_BYTES = 8L * 1024 * 1024;
 
     private ChatLogWriter() {}
 
@@ -39,20 +52,18 @@
     public static synchronized void write(ChatEntry entry, DateTimeFormatter timeFormat, String context) {
         if (!ChatUtilsConfig.get().logToFile) return;
         try {
+            LocalDateTime now = LocalDateTime.now();
             // A changed context, or a closed writer, opens a new file. context must not be null.
             if (writer == null || !context.equals(currentContext)) {
                 close();
                 currentContext = context;
-                Path dir = logDirectory();
-                Files.createDirectories(dir);
-                currentFile = dir.resolve(FILE_STAMP.format(LocalDateTime.now()) + "_" + sanitize(context) + ".log");
-                writer = Files.newBufferedWriter(
-                        currentFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-                writer.write("# ChatUtils log - " + context + " - started " + LocalDateTime.now());
-                writer.newLine();
+                open(now, "started");
+            } else if (!now.toLocalDate().equals(currentDate) || currentSize >= MAX_FILE_BYTES) {
+                // Same server, but the day changed or the file grew too large: continue in a new file.
+                close();
+                open(now, "continued");
             }
-            writer.write(entry.format(timeFormat));
-            writer.newLine();
+            writeLine(entry.format(timeFormat));
             // Flushed per line so the log is complete up to the last message if the game stops
             // abruptly.
             writer.flush();
@@ -64,6 +75,26 @@
             // opens a new file.
             close();
         }
+    }
+
+    /** Opens a new file for {@link #currentContext} and writes its header line. */
+    private static void open(LocalDateTime now, String how) throws IOException {
+        Path dir = logDirectory();
+        Files.createDirectories(dir);
+        currentFile = dir.resolve(FILE_STAMP.format(now) + "_" + sanitize(currentContext) + ".log");
+        writer = Files.newBufferedWriter(
+                currentFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        currentDate = now.toLocalDate();
+        // APPEND may reopen an existing file, so its content counts towards the limit.
+        currentSize = Files.size(currentFile);
+        writeLine("# ChatUtils log - " + currentContext + " - " + how + " " + now);
+    }
+
+    /** Writes one line and keeps {@link #currentSize} in step with the UTF-8 bytes written. */
+    private static void writeLine(String line) throws IOException {
+        writer.write(line);
+        writer.newLine();
+        currentSize += line.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
     }
 
     public static synchronized void close() {
